The 401 handling in ErrorInterceptor is harder to follow than it should be. The status check, the exempt-path check, the locking, the already-handled check and the launch of the sign-in screen are nested inside one another in a single method. The exempt-path lookup is a hand-written loop, and the request and the application instance are each fetched twice. Please flatten and simplify this so the rule for when the user is sent to sign in can be read at a glance. Behaviour must stay exactly as it is: same exempt paths, same single redirect, same log messages, same untouched response.

The intercept method does two jobs. It decides whether a response matters, which takes a 401 status and a path that is not exempt, and it then carries out the reaction: take a lock, look at unAuthCaught, log, set the flag, clear the in-flight calls and start SignInUpActivity. Because all of that sits in one body, the startActivity call ends up four blocks deep, and the branch that merely logs "Already Caught" is a long way from the condition it belongs to.

None of this is wrong in its results, so the need is purely one of readability. The interceptor's whole purpose is one rule, namely that the first non-exempt 401 opens sign-in and later ones do not, and a reader should be able to see that rule without counting braces. There is small repetition too: chain.request() is called a second time although its result is already held in request, and DataProviderApplication.getInstance() is called once to start the activity and once more to build the Intent.

The natural seam is between deciding and reacting. I keep the decision in intercept as a single condition, status 401 and not an unauthenticated endpoint, and move the reaction into a private method called redirectToSignInOnce. The name states the one-time guarantee, which is the part most easily missed today. With && the path is still only worked out when the status is 401, so ordinary responses do no more work than before.

The lock needs care. The present code uses synchronized (this), and a private synchronized instance method takes exactly the same monitor, so turning the block into a method modifier changes nothing about who waits for whom. It would be tempting to widen it to the class lock, since setUnAuthCaught is static synchronized and the flag is therefore shared, while DefaultGMApiClient and DefaultMobileApiClient each add their own interceptor. That would alter concurrency, though, and it does not belong in a tidy-up, so I leave the scope alone and keep the wording "through this interceptor" in the comment.

That comment does need a correction. It says the flag is checked again inside the lock, yet nothing in intercept looks at the flag before the lock is taken, so there is only one check. I move the explanation onto the new method and drop the "again", so that it describes what actually happens: the check and the set happen under one lock, and concurrent 401s through one interceptor start the screen a single time.

Inside the new method I turn the condition round. If unAuthCaught is already true, it logs the "Already Caught" text and returns; otherwise it carries on with the work. The order of that work is kept on purpose: the log line first, then the flag, then clearInFlight, then the activity. Setting the flag before clearing and starting matters, because if either of those throws, the flag remains set exactly as it does now.

For the exempt paths, the loop in isUnauthenticatedEndpoint is a plain membership test written out by hand. Making unauthenticatedPaths a List built with Arrays.asList lets contains do the job in one line. I considered a HashSet, but with three entries it gains nothing and takes more code to build. List.contains uses equals, so matching stays exact and case-sensitive, and the comment above the field about "/v1/faq/" and "/v1/faq/1" remains true. I keep the helper method because its name makes the condition in intercept read well.

For the launch, I hold the application in a local variable typed as Context. That is all the code needs from it, since both the Intent constructor and startActivity work with a Context, and it avoids leaning on anything more specific. The two flags and the UN_AUTH_CASE extra stay as they are; SignInUpActivity checks for that extra, so it must keep arriving. The only import changes are Context, Arrays and List.

Take a 401 for the path "/v1/jobs" while the flag is false. Today the loop finds no match, the lock is taken, the flag becomes true and the sign-in screen starts; with the new shape, contains returns false, redirectToSignInOnce runs, and the same things happen in the same order. A second 401 for that path logs "Already Caught" and starts nothing either way. A 401 for "/v1/faq" matches the third entry, so neither version touches the flag, while "/v1/faq/" matches nothing and redirects in both.

The public surface, meaning UN_AUTH_CASE and setUnAuthCaught, is untouched, so the callers and the existing tests need no change. What tests should pin down is the behaviour around the decision: one activity start for two consecutive 401s, none for an exempt path, another start after setUnAuthCaught(false), and the identical response object returned in each case. Some of that is probably covered already in ErrorInterceptorTest, and it is worth checking that the trailing-slash case is among it, since that is where a different kind of lookup could quietly go astray.

@@ -6,6 +6,7 @@
  */
 package com.zenrolix.urbanactive.cityone.api;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.zenrolix.urbanactive.cityone.SignInUpActivity;
@@ -13,6 +14,8 @@
 import com.zenrolix.urbanactive.cityone.utils.DataProviderApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -36,11 +39,11 @@
      * Paths are matched exactly against the encoded path without the query, so "/v1/faq/" or
      * "/v1/faq/1" still count as authenticated.
      */
-    private static final String[] unauthenticatedPaths = {
+    private static final List<String> unauthenticatedPaths = Arrays.asList(
             "/logout",
             "/v1/logout",
             "/v1/faq" // FAQs are not authenticated
-    };
+    );
 
     public static synchronized void setUnAuthCaught(boolean caught) {
         unAuthCaught = caught;
@@ -51,43 +54,39 @@
     public Response intercept(Chain chain) throws IOException {
 
         final Request request = chain.request();
-        final Response response = chain.proceed(chain.request());
+        final Response response = chain.proceed(request);
 
-        if (response.code() == 401) {
-            final String path = request.url().encodedPath();
-
-            if (!isUnauthenticatedEndpoint(path)) {
-                synchronized (this) {
-                    // The flag is checked again inside the lock so that concurrent 401s through
-                    // this interceptor start the sign-in screen only once.
-                    if (!unAuthCaught) {
-                        LogManager.d("#UNAUTH", "Caught, caller: " + request.url());
-                        unAuthCaught = true;
-                        GMApi.getInstance().clearInFlight();
-                        // NEW_TASK is required to start an activity from the application context,
-                        // and CLEAR_TOP drops any activities above an existing SignInUpActivity.
-                        DataProviderApplication.getInstance().startActivity(
-                                new Intent(DataProviderApplication.getInstance(), SignInUpActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .putExtra(UN_AUTH_CASE, true));
-                    } else {
-                        LogManager.d("#UNAUTH", "Already Caught, caller: " + request.url());
-                    }
-                }
-            }
+        if (response.code() == 401 && !isUnauthenticatedEndpoint(request.url().encodedPath())) {
+            redirectToSignInOnce(request);
         }
 
         return response;
     }
 
-    private boolean isUnauthenticatedEndpoint(String path) {
-        for (String unauthResourcePath : unauthenticatedPaths) {
-            if (unauthResourcePath.equals(path)) {
-                return true;
-            }
+    /**
+     * The flag is checked and set under the lock so that concurrent 401s through this interceptor
+     * start the sign-in screen only once.
+     */
+    private synchronized void redirectToSignInOnce(Request request) {
+        if (unAuthCaught) {
+            LogManager.d("#UNAUTH", "Already Caught, caller: " + request.url());
+            return;
         }
 
-        return false;
+        LogManager.d("#UNAUTH", "Caught, caller: " + request.url());
+        unAuthCaught = true;
+        GMApi.getInstance().clearInFlight();
+
+        // NEW_TASK is required to start an activity from the application context,
+        // and CLEAR_TOP drops any activities above an existing SignInUpActivity.
+        final Context context = DataProviderApplication.getInstance();
+        context.startActivity(new Intent(context, SignInUpActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(UN_AUTH_CASE, true));
+    }
+
+    private boolean isUnauthenticatedEndpoint(String path) {
+        return unauthenticatedPaths.contains(path);
     }
 }
